Make `setState` on the chat input block view cheap enough to call on every chat update. Today each call looks up the binding again for all four sub-views, allocates a temporary array and sets every visibility, even when the state is the one already displayed. Hosts probably push the state far more often than it changes, and this runs on the main thread.

A repeated state should cost next to nothing, and a real change should allocate nothing. Every state, including a null one on the first call, must show exactly what it shows now.

`setState` treats every call as if it were the first. For each of the four sub-views it calls `getBinding()`, casts the result, reads the field, and then sets the visibility to 0 or 8. Nothing remembers which state was applied last, so a call that repeats the current state does the same work as one that changes it.

The closed text costs a little more than the others. Its condition goes through `CommonExtensionsKt.oneOf` with a fresh `new State[]{State.Closed, State.Restartable}`, so each call creates a two-element array just to answer a question that two reference comparisons answer. One array is trivial, but this is a view method on the main thread, and its host probably calls it whenever the chat or its session is refreshed, not only when the block reason changes. Small garbage on such a path is worth avoiding when it buys nothing.

I want to be honest about the size of the gain. As far as I know, Android's own `View.setVisibility` returns early when the value does not change, so the present code probably does not trigger a layout pass on a repeated state. What is wasted is the lookups, the casts, the helper call, the array and four calls into the view framework. The remedy should therefore be small and plain, and should not bring in machinery that costs more to read than it saves to run.

The first part is to remember the applied state and return at once when the same one arrives again. The constants of `State` are enum values, so `==` is the right comparison, and the method already compares that way for three of its four views. This handles what I expect to be the common case with two field reads and a comparison.

The trap is null. A field of type `State` starts as null, so a bare comparison with the last state would treat a first `setState(null)` as a repeat and skip it. Today a null state matches none of the direct comparisons, so the blocked text, the waiting layout and the new-chat button all get 8, and `oneOf` probably answers false for null, which hides the closed text too. Skipping that call would leave whatever visibility the layout file declares. I therefore keep a separate boolean that says whether any state has been applied, and the shortcut counts only once it is true. Adding a fifth enum constant as a marker would be worse, because `State` is public and other code may enumerate it or switch over it.

The second part is for calls that do change the state. The constructor already fetches the binding to attach the click listeners, so the sub-views exist by then. I can take the binding once there, use it for both listeners, and keep the four views in final fields. `setState` then touches only fields. This assumes that the binding stays the same for the life of the view, and the constructor already relies on that: its click listeners are attached once, so a replaced binding would leave the new buttons dead.

Where the views are captured matters. `initBinding` might look like a natural place, but the base class probably calls it from its own constructor, before this class's field initialisers have run, and a final field cannot be assigned from a method in any case. Assigning right after `super(...)` avoids the ordering question, and the compiler then guarantees that every instance has all four views. I type the fields as `View`, since `setVisibility` is all that is needed and the present code already casts each of them to `View`.

With the array gone, the closed text becomes visible when the state is `Closed` or `Restartable`, written as two comparisons. That is the only use of `CommonExtensionsKt` I am replacing, so its import goes as well. I write `View.VISIBLE` and `View.GONE` in place of 0 and 8; the values are the same, and the existing comment on the method already explains them by those names.

Take `setState(State.Restartable)` called twice. At present each call sets the blocked text to 8, the waiting layout to 8, the closed text to 0 and the new-chat button to 0, with four binding lookups and one array each time. Under the new lines the first call sets the same four values in the same order through the fields, then records `Restartable`; the second finds it recorded and returns before touching any view. If `State.Waiting` follows, the comparison fails and the four values become 8, 0, 8 and 8, just as they do now.

There is one difference a caller could in principle notice. If some code changed the visibility of one of these sub-views directly through the binding, a repeated `setState` would repair it today and will not afterwards. That would be an odd thing to do to a view whose purpose is to own these four visibilities, and probably nobody does it, but it should be checked among the hosts. I state the shortcut in both the class comment and the method comment so that the rule is plain. Applied state is recorded after the four calls, so if one of them throws, the next call with the same state tries again.

I considered keeping the shortcut out and comparing each view's `getVisibility()` before setting it. That would retain the self-repair, but it duplicates a check the framework probably makes already and still visits all four views on every call, so it misses most of the point. Precomputing a table of visibilities per state would also be more structure than four short conditions deserve.

A test should pin the full grid: each of the four states gives its expected set of visible and gone views, both on a fresh view and when arriving from every other state. It should separately cover null as the very first call, null after `Blocked`, and `Blocked` again after null, because those are the cases where a careless shortcut goes wrong. A repeat of the same state should leave all four visibilities as they are. The two buttons should still reach the listener that is set at the moment of the click, since their handlers keep reading the listener field and only the way the buttons are looked up changes.

@@ -1,8 +1,9 @@
 /*
  * A view built from its own inflated layout that shows why chat input is unavailable. setState
- * sets the visibility of four sub-views for the given State. The start-new-chat and
- * waiting-to-start buttons forward their clicks to a listener the host sets. Clicks made while no
- * listener is set do nothing, because the listener is read at click time and may be null.
+ * sets the visibility of four sub-views for the given State, and returns at once when that State
+ * is already applied. The start-new-chat and waiting-to-start buttons forward their clicks to a
+ * listener the host sets. Clicks made while no listener is set do nothing, because the listener is
+ * read at click time and may be null.
  */
 package io.channel.plugin.android.feature.chat;
 
@@ -18,7 +19,6 @@
 import com.dordavel.channel.plugin.android.enumerate.Transition;
 
 import io.channel.plugin.android.base.view.BaseView;
-import io.channel.plugin.android.extension.CommonExtensionsKt;
 
 public final class ChatInputBlockView
 extends BaseView<ChPluginChatInputBlockBinding> {
@@ -27,6 +27,22 @@
      * on each click, not once at setup.
      */
     private ChatInputBlockActionListener chatInputBlockActionListener;
+
+    /**
+     * The four sub-views that setState shows or hides. They are taken from the binding once, in
+     * the constructor, so that setState does not look them up on each call.
+     */
+    private final View chTextChatInputBlockBlocked;
+    private final View chLayoutChatInputBlockWaitingToStart;
+    private final View chTextChatInputBlockClosed;
+    private final View chButtonChatInputBlockStartNewChat;
+
+    /**
+     * The state the sub-views show now. It has a meaning only while stateApplied is true, because
+     * null is also a state that can be applied.
+     */
+    private State appliedState;
+    private boolean stateApplied;
 
     public final ChatInputBlockActionListener getChatInputBlockActionListener() {
         return this.chatInputBlockActionListener;
@@ -46,14 +62,19 @@
 
     public ChatInputBlockView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, false, 12, null);
-        ((ChPluginChatInputBlockBinding) this.getBinding()).chButtonChatInputBlockStartNewChat.setOnClickListener(v -> {
+        ChPluginChatInputBlockBinding binding = (ChPluginChatInputBlockBinding) this.getBinding();
+        this.chTextChatInputBlockBlocked = (View) binding.chTextChatInputBlockBlocked;
+        this.chLayoutChatInputBlockWaitingToStart = (View) binding.chLayoutChatInputBlockWaitingToStart;
+        this.chTextChatInputBlockClosed = (View) binding.chTextChatInputBlockClosed;
+        this.chButtonChatInputBlockStartNewChat = (View) binding.chButtonChatInputBlockStartNewChat;
+        binding.chButtonChatInputBlockStartNewChat.setOnClickListener(v -> {
             ChatInputBlockActionListener chatInputBlockActionListener = this.chatInputBlockActionListener;
             if (chatInputBlockActionListener != null) {
                 // startNewChat is called with 22 and Transition.NONE.
                 chatInputBlockActionListener.startNewChat(22, Transition.NONE);
             }
         });
-        ((ChPluginChatInputBlockBinding) this.getBinding()).chButtonChatInputBlockWaitingToStart.setOnClickListener(v -> {
+        binding.chButtonChatInputBlockWaitingToStart.setOnClickListener(v -> {
             ChatInputBlockActionListener chatInputBlockActionListener = this.chatInputBlockActionListener;
             if (chatInputBlockActionListener != null) {
                 chatInputBlockActionListener.startChatFromWaiting();
@@ -77,34 +98,23 @@
      * Each of the four sub-views is decided on its own, and any view not matched by the state gets
      * GONE (8), so it takes no space. VISIBLE is 0. For example, Restartable shows the closed text
      * and the new-chat button, and hides the blocked text and the waiting layout.
+     *
+     * A call that repeats the applied state returns without touching the sub-views. The first call
+     * always applies its state, even when that state is null.
      */
     public final void setState(State state) {
-        View chTextChatInputBlockBlocked = (View) ((ChPluginChatInputBlockBinding) this.getBinding()).chTextChatInputBlockBlocked;
-        if (state == State.Blocked) {
-            chTextChatInputBlockBlocked.setVisibility(0);
-        } else {
-            chTextChatInputBlockBlocked.setVisibility(8);
+        if (this.stateApplied && state == this.appliedState) {
+            return;
         }
-        View chLayoutChatInputBlockWaitingToStart = (View) ((ChPluginChatInputBlockBinding) this.getBinding()).chLayoutChatInputBlockWaitingToStart;
-        if (state == State.Waiting) {
-            chLayoutChatInputBlockWaitingToStart.setVisibility(0);
-        } else {
-            chLayoutChatInputBlockWaitingToStart.setVisibility(8);
-        }
-        View chTextChatInputBlockClosed = (View) ((ChPluginChatInputBlockBinding) this.getBinding()).chTextChatInputBlockClosed;
+        this.chTextChatInputBlockBlocked.setVisibility(state == State.Blocked ? View.VISIBLE : View.GONE);
+        this.chLayoutChatInputBlockWaitingToStart.setVisibility(state == State.Waiting ? View.VISIBLE : View.GONE);
         // Closed and Restartable both show the closed text. Restartable adds only the new-chat
         // button on top of it.
-        if (CommonExtensionsKt.oneOf(state, new State[]{State.Closed, State.Restartable})) {
-            chTextChatInputBlockClosed.setVisibility(0);
-        } else {
-            chTextChatInputBlockClosed.setVisibility(8);
-        }
-        View chButtonChatInputBlockStartNewChat = (View) ((ChPluginChatInputBlockBinding) this.getBinding()).chButtonChatInputBlockStartNewChat;
-        if (state == State.Restartable) {
-            chButtonChatInputBlockStartNewChat.setVisibility(0);
-        } else {
-            chButtonChatInputBlockStartNewChat.setVisibility(8);
-        }
+        boolean closed = state == State.Closed || state == State.Restartable;
+        this.chTextChatInputBlockClosed.setVisibility(closed ? View.VISIBLE : View.GONE);
+        this.chButtonChatInputBlockStartNewChat.setVisibility(state == State.Restartable ? View.VISIBLE : View.GONE);
+        this.appliedState = state;
+        this.stateApplied = true;
     }
 
     /**
